The saved puzzle can differ from the one shown in the preview. If a chosen model's mask cannot be loaded, the user gets a message and the earlier preview stays up. Confirming then returns the uncut picture, labelled with the model that failed. Even when loading works, the mask and frame are looked up again on saving, for bundled models by a different name than the preview uses. Confirming should return the cut-out, frame and model id last previewed successfully. If none was, it should behave as though no model were chosen.

The promise of this screen is simple: the user moves a picture behind a mask-shaped hole, confirms, and gets what the hole showed. I want to check whether the saving side really keeps that promise, because it works from selectedModel, while the screen shows whatever showModelPreview last managed to draw. Those two are not always the same model.

The gap opens when a mask cannot be decoded. showModelPreview shows a message and, as its own comment says, stops there with the previous overlay, offsets and mask size untouched. That is a reasonable thing to do on screen. But PuzzleItemClickListener calls the method with activity.selectedModel, so by that time selectedModel already names the model that failed, and nothing here takes it back.

On confirming, savePuzzle tests only that selectedModel is not null. It writes that model's id into the attributes and calls composeMask. There the same mask most likely fails to decode again, and composeMask ends by returning its input, the whole snapshot. So the result carries the id of a model that was never shown, a bitmap that was never cut, and offsets that belong to a different mask.

Take a screen 1080 wide and a model A whose mask is 600 by 600. Previewing A sets offsetX to 540 - 300 = 240 and offsetY to 100. The user then picks B, whose mask file is gone, sees the message, still sees A's hole, and confirms. Today the attributes get B's id, the recorded mask size is still 600 by 600, and the bitmap is the full snapshot, for example 1080 by 1500. With the new code the id is A's and the bitmap is a 600 by 600 cut-out, which is exactly what the screen shows.

The second example is B as the very first pick. No preview has succeeded, so the offsets and the mask size are still 0. Today that yields B's id together with an uncut snapshot. With the new code there is no previewed model, so savePuzzle takes the path it already has for no model: the picture itself is returned, fetched first if it is a remote material, and no model id is set.

There is a quieter source of disagreement even when nothing fails. For a default model the preview reads the asset under the file name taken from the thumbnail URL, whereas composeMask uses getMaskPicName and getFramePicName. If the two names in the bundled list ever differ, the user lines the picture up against one mask and receives another, or none. For downloaded models the names agree, but the file is read a second time, and a cache cleared between preview and confirm would again give the uncut picture.

The root of all this is that saving repeats the preview's decisions rather than using their outcome. So I want showModelPreview to remember what it drew: the model, the decoded mask and the decoded frame, stored right where it already stores the mask size and offsets. That point comes after the missing-mask check, so a failed pick leaves the whole group as it was, and the group always describes one preview.

I consider putting selectedModel back to the earlier model inside the failure branch. It is shorter, but it changes a field that the click listener also works with, in the middle of that listener's call, and it leaves the second lookup and the naming difference in place. Another option is a shared loading helper for both methods. That cures the naming difference but still reads the files twice, and still lets the second read end differently from the first. Keeping the bitmaps closes all three gaps at once.

I keep the test on selectedModel beside the new one. Its documented meaning is that null returns the picture itself, and other classes in the package can reach the field, so clearing it must go on having that effect. The composite therefore needs both a selected model and a successful preview, while the id written to the attributes comes from the previewed model.

composeMask then becomes much smaller. It has no files to find and no missing mask to handle, because it is called only once a preview has set the mask. It can also stop recomputing the horizontal centring from screenWidth and use offsetX and offsetY, the same numbers the preview recorded. For the 600-wide mask the shift is -240 and -100 either way, so a normal save gives the same geometry as now. The output size comes from maskWidth and maskHeight, which are taken from that same mask.

The drawing itself stays as it is: mask first, the snapshot with SRC_IN, then the frame with SRC_OVER if there is one. A frame that could not be decoded in the preview is null there, so it is also absent from the saved image, which again matches the screen. The mask and frame are only drawn from and never modified, so holding on to them between preview and save is safe as far as this code goes.

The cost is that one mask and one frame stay in memory while the activity lives, with each successful preview replacing the previous pair. They are small next to the overlay bitmap, which is built from the sizes of the background and photoView, so I accept that. I do not recycle the old pair, because whether BitmapUtil ever hands out shared bitmaps still has to be checked, and dropping the references is enough.

Several comments stop being accurate and need to follow: the class header, which says the image is composed when selectedModel is set, the description of selectedModel, the note on the offsets, the note at the missing-mask check, and the description of composeMask, which speaks of returning its input unchanged. The loading comment in the preview should also say that its bitmaps are what gets saved, so that nobody brings back a second lookup later.

A test should pin down four things. After A succeeds and B fails, saving gives A's id and a bitmap of A's mask size. After only a failed pick, saving matches the no-model result and sets no model id. For a default model whose thumbnail name and picture name differ, the saved mask is the previewed one. And with selectedModel null the picture itself is still returned, even after a successful preview.

@@ -4,9 +4,10 @@
  * models, rebuilt from a placeholder, saved preferences and a bundled asset list on every resume.
  * A picked gallery image or material arrives in onActivityResult and sets picturePath,
  * isLocalPicture and materialId. showModelPreview covers photoView with an overlay holding a
- * mask-shaped hole and records the mask's size and offset. Confirming runs savePuzzle, which reads
- * all of that state plus photoView's position and scale, composes the masked image when
- * selectedModel is set, and posts it.
+ * mask-shaped hole and records the model, its mask and frame, and the mask's size and offset.
+ * Confirming runs savePuzzle, which reads all of that state plus photoView's position and scale,
+ * composes the masked image from the last successful preview when selectedModel is set, and posts
+ * it.
  */
 package com.calrefen.online;
 
@@ -111,7 +112,8 @@
 
 	/**
 	 * Top-left corner of the mask inside the preview overlay: centred horizontally on the screen
-	 * and 100 pixels down. savePuzzle adds it to photoView's position.
+	 * and 100 pixels down. savePuzzle adds it to photoView's position, and composeMask shifts the
+	 * snapshot back by it.
 	 */
 	private int offsetX;
 
@@ -120,9 +122,24 @@
 	int styleFirstId;
 
 	/**
-	 * When null, savePuzzle returns the picture itself instead of a masked composite.
+	 * When null, savePuzzle returns the picture itself instead of a masked composite. When set,
+	 * the composite is made from previewedModel, which is an earlier model if the mask of this one
+	 * could not be loaded.
 	 */
 	PuzzleModel selectedModel;
+
+	/**
+	 * Model last shown successfully by showModelPreview; null until a preview succeeds.
+	 */
+	private PuzzleModel previewedModel;
+
+	/**
+	 * Mask and frame drawn for previewedModel. The mask is set whenever previewedModel is; the
+	 * frame is null when the model has none or it could not be decoded.
+	 */
+	private Bitmap previewedMask;
+
+	private Bitmap previewedFrame;
 
 	@Override
 	protected void onViewsReady() {
@@ -284,7 +301,8 @@
 		
 		// Downloaded models are read from the image cache directory by the file name of their
 		// thumbnail URL; default models are read from the PuzzleModel asset folder under the same
-		// file name.
+		// file name. savePuzzle composes with the bitmaps decoded here and does not look them up
+		// again.
 		String destDirectory = CacheManager.getImageDir().getPath() + File.separator;
 		File maskFile = new File(model.getMaskPicUrlThumb());
 		File frameFile = null;
@@ -311,8 +329,8 @@
 			}
 		}
 		
-		// A missing mask stops here, leaving the previous overlay, offsets and mask size
-		// untouched.
+		// A missing mask stops here, leaving the previous overlay, offsets, mask size and
+		// previewed model untouched, so savePuzzle still composes what is on screen.
 		if (maskBitmap == null)
 		{
 			ToastUtil.show(this, "文件不存在或损毁，请清除缓存");
@@ -326,6 +344,9 @@
 		maskHeight = maskBitmap.getHeight();
 		offsetX = maskLeft;
 		offsetY = 100;
+		previewedModel = model;
+		previewedMask = maskBitmap;
+		previewedFrame = frameBitmap;
 		
 		// The overlay takes the smaller of bp and photoView in each dimension.
 		Bitmap newb = Bitmap.createBitmap(bp.getWidth() < photoView.getWidth() ? bp.getWidth() : photoView.getWidth(), bp.getHeight() < photoView.getHeight() ? bp.getHeight() : photoView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -595,12 +616,13 @@
 			Logger2.debug("savePuzzle bp = " + bp);
 			if (bp != null)
 			{
-				// With a model selected, the masked composite is returned. Without one, a remote
-				// material is fetched off the UI thread and posted when it arrives; a failed fetch
-				// posts nothing.
-				if (selectedModel != null)
+				// With a model selected and a preview shown, the masked composite of that preview
+				// is returned under the previewed model's id. Otherwise a remote material is
+				// fetched off the UI thread and posted when it arrives; a failed fetch posts
+				// nothing.
+				if (selectedModel != null && previewedModel != null)
 				{
-					elementAttribute.setPuzzleModelId(selectedModel.getId());
+					elementAttribute.setPuzzleModelId(previewedModel.getId());
 					//选择的是模板，在本地生成拼图
 					Bitmap modelBitmap = composeMask(bp);
 					postBitmapResult(1, modelBitmap, elementAttribute);
@@ -634,64 +656,29 @@
 	}
 
 	/**
-	 * Cuts the snapshot to the selected model's mask and lays the frame on top. It returns the
-	 * input unchanged when the mask cannot be decoded.
+	 * Cuts the snapshot to the previewed mask and lays the previewed frame on top. Only valid once
+	 * showModelPreview has succeeded, since that sets the mask.
 	 */
 	private Bitmap composeMask(Bitmap bitmap) {
-		Bitmap maskBitmap = null;
-		Bitmap frameBitmap = null;
-		
-		String destDirectory = CacheManager.getImageDir().getPath() + File.separator;
-		
-		// Default models take their mask and frame by name from the PuzzleModel assets; downloaded
-		// ones take them from the cache directory by the file name of their thumbnail URLs.
-		if (selectedModel.isDefault())
-		{
-			maskBitmap = BitmapUtil.decodeAsset(getApplicationContext(), "PuzzleModel/" + selectedModel.getMaskPicName());
-			String frameFileName = selectedModel.getFramePicName();
-			if (frameFileName != null)
-			{
-				frameBitmap = BitmapUtil.decodeAsset(getApplicationContext(), "PuzzleModel/" + frameFileName);
-			}
-		}
-		else
-		{
-			File maskFile = new File(selectedModel.getMaskPicUrlThumb());
-			maskBitmap = BitmapUtil.decodeFile(destDirectory + maskFile.getName());
-			String frameFileName = selectedModel.getFramePicUrlThumb();
-			if (frameFileName != null)
-			{
-				File frameFile = new File(selectedModel.getFramePicUrlThumb());
-				frameBitmap = BitmapUtil.decodeFile(destDirectory + frameFile.getName());
-			}
-			
-		}
-		
-		if (maskBitmap != null)
-		{
-			// Uses the same centring as showModelPreview, recomputed from screenWidth. Shifting by
-			// (-offsetX, -100) moves the region that lay under the preview's mask to the bitmap's
-			// origin.
-			int offsetX = screenWidth / 2 - maskBitmap.getWidth() / 2;
-			Bitmap elementBitmap = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(elementBitmap);
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			// SRC_IN keeps the snapshot only where the mask is opaque, scaled by the mask's alpha.
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			
-			canvas.drawBitmap(maskBitmap, 0, 0, null);
-			canvas.drawBitmap(bitmap, -offsetX, -100, paint);
-			
-			if (frameBitmap != null)
-			{
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-				canvas.drawBitmap(frameBitmap, 0, 0, paint);
-			}
-			
-			paint.setXfermode(null);
-			return elementBitmap;
-		}
-		return bitmap;
+		// Shifting by (-offsetX, -offsetY) moves the region that lay under the preview's mask to
+		// the bitmap's origin.
+		Bitmap elementBitmap = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(elementBitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// SRC_IN keeps the snapshot only where the mask is opaque, scaled by the mask's alpha.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		
+		canvas.drawBitmap(previewedMask, 0, 0, null);
+		canvas.drawBitmap(bitmap, -offsetX, -offsetY, paint);
+		
+		if (previewedFrame != null)
+		{
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+			canvas.drawBitmap(previewedFrame, 0, 0, paint);
+		}
+		
+		paint.setXfermode(null);
+		return elementBitmap;
 	}
 
 	@Override
